Checking a menu's slots against its layout builds error-message strings for every slot, even when every slot passes. Menus are validated each time one is constructed, so the check should only produce messages on failure. Message texts and exception types must stay unchanged.

Both per-slot loops build their failure text before they know whether anything failed. In validateSlots, every iteration evaluates "slot at index " + index as the message for Objects.requireNonNull. It also evaluates "Menu slot at index " + index as the subject passed to requireCoordinates. createSlots does the same with "Slot factory for group '" + groupName + "' at index " + local. requireCoordinates returns early when the coordinates match, so in the normal case all of these strings are built and thrown away. Take a chest(3) layout, where the container uses indices 0-26, the player inventory 27-53 and the hotbar 54-62. Validating its 63 slots builds 126 strings that are never read. Creating the 9 hotbar slots builds 9 more. This happens every time a menu is constructed.

The fix is to give requireCoordinates the subject without the index and pass the index as a separate int. The full message is then assembled only on the throwing path. In createSlots, the group-specific prefix is built once before the loop. In validateSlots, the null check becomes an explicit test that throws NullPointerException with the same text, and that text is built only when the slot really is null. I considered the Supplier overload of Objects.requireNonNull, but the loop variable is not effectively final. Copying it into a local just to capture it in a lambda adds clutter for no gain over a plain if.

The texts must not change, because tests and callers may match on them. The subject becomes subject + " at index " + index + " is at (". For "Menu slot" and index 3 this gives "Menu slot at index 3 is at (…", exactly as today. For group "hotbar" at local 0 it gives "Slot factory for group 'hotbar' at index 0 is at (…", also unchanged. A null actual slot still raises NullPointerException with "slot at index N". The size check still runs first, and the factory's null-slot check keeps its "slot" message.

Tests should check that a misplaced slot still yields the exact message from both createSlots and validateSlots. They should also check that a null entry in the actual list still throws NullPointerException naming its index.

@@ -74,13 +74,15 @@
 				"Unknown slot group: " + groupName));
 		Objects.requireNonNull(factory, "factory");
 		var created = new ArrayList<Slot>(group.slots().size());
+		// The subject is completed with an index only when a check fails, so matching slots
+		// build no message strings.
+		var subject = "Slot factory for group '" + groupName + "'";
 		for (int local = 0; local < group.slots().size(); local++) {
 			var definition = group.slots().get(local);
 			// The factory receives the slot's index within this group, starting at 0, not its
 			// menu-wide index; a null slot fails here.
 			var slot = Objects.requireNonNull(factory.create(local, definition), "slot");
-			requireCoordinates(slot, definition, "Slot factory for group '"
-					+ groupName + "' at index " + local);
+			requireCoordinates(slot, definition, subject, local);
 			created.add(slot);
 		}
 		return List.copyOf(created);
@@ -96,18 +98,21 @@
 					+ " slots but its layout describes " + flattened.size());
 		}
 		for (int index = 0; index < flattened.size(); index++) {
-			var slot = Objects.requireNonNull(actualSlots.get(index), "slot at index " + index);
-			requireCoordinates(slot, flattened.get(index), "Menu slot at index " + index);
+			var slot = actualSlots.get(index);
+			// Messages are built only on failure; a passing slot allocates no strings.
+			if (slot == null) throw new NullPointerException("slot at index " + index);
+			requireCoordinates(slot, flattened.get(index), "Menu slot", index);
 		}
 	}
 
 	private static void requireCoordinates(Slot slot, UiSlotDefinition definition,
-			String subject) {
+			String subject, int index) {
 		var expected = definition.position();
 		// Positions must match exactly on both axes; any offset fails with both coordinate pairs
 		// in the message.
 		if (slot.x == expected.x() && slot.y == expected.y()) return;
-		throw new IllegalArgumentException(subject + " is at (" + slot.x + ", " + slot.y
+		throw new IllegalArgumentException(subject + " at index " + index + " is at ("
+				+ slot.x + ", " + slot.y
 				+ ") but the layout requires (" + expected.x() + ", " + expected.y() + ")");
 	}
 
